The credentials fetch path is harder to read than it needs to be. In getCredentials the local variables are named the opposite of the preferences they read, and they are then cross-assigned into the request. This looks like a bug even though the URL comes out right. fetchCredentials casts the client to DefaultHttpClient four times, and it builds cookie dumps whose results are thrown away. parseCookie splits the name and value by hand. The code should say plainly what it does, and every request, cookie and error should stay exactly as it is today.

In getCredentials the local called userId is filled from SharedPrefsHelper.getInt(context, "UD_SESSION_ID"). The local called sessionId is filled from the "ds-prefs" preference "UD_USER_ID". The request then gets request.userId = sessionId and request.sessionId = userId. The two swaps cancel, so request.userId carries the stored user id and request.sessionId carries the stored session id. A reader sees the crossed assignment first and will probably "fix" it into a real bug. The cure is to name each local after the preference it reads and assign it straight across. The two reads keep their order and their calls, so the session id is still read first.

Here is an example. Suppose the stored session id is 34 and the stored user id is 12. Today the local userId is "34" and the local sessionId is "12". The request receives userId "12" and sessionId "34", and buildUrl gives the base followed by "GetDownloadCredentials/12/34/" and the device id. With the renamed locals, sessionId is "34" and userId is "12", assigned directly. The URL is identical. A test that stubs both preferences with different numbers and checks the built URL would pin this down.

In fetchCredentials the cookie block calls ((DefaultHttpClient) httpClient).getCookieStore() three times and once more for the store it fills. It also calls Arrays.deepToString twice and ignores the result. Those calls look like leftover debugging. They only produce strings, and nothing reads those strings. DefaultHttpClient hands back the same cookie store on every getCookieStore call. So I can take the cast and the store once, test it for emptiness, and add the parsed cookies to it. Once those calls go, nothing else in the file uses java.util.Arrays, so that import goes as well.

I considered moving the cast to the top of the method or changing the parameter type to DefaultHttpClient. Both would change behaviour. A different parameter type changes the public signature that other code may call with a plain HttpClient. An earlier cast changes the order of failures: a non-default client that gets a 404 currently reports "Failed getDownloadCredentials (Failed status: 404)", and an earlier cast would report the ClassCastException instead. So the single cast stays exactly where the first one is now, after the status check and inside the try. Any other client still fails there and is still rewrapped. I shorten the comment about the casts so that it describes one cast.

The store check keeps its meaning. Cookies are copied from the Set-Cookie headers only while the store is empty, so a store that already holds cookies is left alone. The header substring(12) and the parseCookie call stay as they are. So does the rule that a cookie parse failure surfaces as a TWApiException carrying the original message.

In parseCookie the first segment is split at its first '=' with indexOf, substring and a two-branch array construction. String.split("=", 2) does exactly this. With a limit of two it cuts only at the first separator and keeps trailing empty strings. "id=a=b" gives "id" and "a=b". "id=" gives "id" and an empty value, as the substring form does. "flag", with no '=', gives a single element, so the length check still throws the "Invalid cookie: missing name and value." RuntimeException with the same text. An empty first segment gives one empty element under both forms.

I deliberately leave the attribute loop's split("=") alone. It has no limit, so an attribute value containing '=' is cut short today. Using a limited split there too would change which comment or path a cookie ends up with. That is a behaviour change and does not belong in a tidy-up.

For tests, the cookie parser should keep answering "id=a=b; Path=/" with name "id", value "a=b" and path "/". A first segment with no '=' should still be rejected. For fetchCredentials, a test should check that an empty store gets filled from the Set-Cookie headers and that a store which already holds cookies is not touched.

@@ -14,7 +14,6 @@
 import com.ixtazo.twipe_sdk.old.api.model.error.TWApiException;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -43,15 +42,15 @@
         if (cached == null) {
             HttpClient client = HttpClientFactory.createHttpClient();
             String baseUrl = AppStateHolder.getInstance().configStore.baseUrl;
-            String userId = String.valueOf(SharedPrefsHelper.getInt(context, "UD_SESSION_ID"));
-            String sessionId = String.valueOf(context.getSharedPreferences("ds-prefs", 0).getInt
+            String sessionId = String.valueOf(SharedPrefsHelper.getInt(context, "UD_SESSION_ID"));
+            String userId = String.valueOf(context.getSharedPreferences("ds-prefs", 0).getInt
                     ("UD_USER_ID", 0));
             String deviceId = SharedPrefsHelper.getDownloadId(context);
             // Each field fills one path segment of the URL that buildUrl assembles.
             CredentialsRequest request = new CredentialsRequest();
             request.baseUrl = baseUrl;
-            request.userId = sessionId;
-            request.sessionId = userId;
+            request.userId = userId;
+            request.sessionId = sessionId;
             request.deviceId = deviceId;
             DownloadCredentials credentials = fetchCredentials(client, request);
             CachedCredentials credentialsEntry = new CachedCredentials();
@@ -89,14 +88,11 @@
             HttpEntity responseEntity = response.getEntity();
 
             // Get and store session cookies
-            Arrays.deepToString(((DefaultHttpClient) httpClient).getCookieStore().getCookies().toArray());
             // Cookies are copied from headers only while the store is empty, so cookies already
-            // stored are never replaced. The casts require a DefaultHttpClient; any other client
+            // stored are never replaced. The cast requires a DefaultHttpClient; any other client
             // throws ClassCastException, which is rewrapped below.
-            if (((DefaultHttpClient) httpClient).getCookieStore().getCookies().isEmpty()) {
-                CookieStore cookieStore = ((DefaultHttpClient) httpClient)
-                        .getCookieStore();
-
+            CookieStore cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
+            if (cookieStore.getCookies().isEmpty()) {
                 for (Header header : response.getHeaders("Set-Cookie")) {
                     // Drops the 12-character "Set-Cookie: " prefix from the header's
                     // name-and-value text form, leaving the raw cookie string.
@@ -104,8 +100,6 @@
                     BasicClientCookie cookie = parseCookie(rawCookie);
                     cookieStore.addCookie(cookie);
                 }
-
-                Arrays.deepToString(((DefaultHttpClient) httpClient).getCookieStore().getCookies().toArray());
             }
 
             // Read response and close stream ;-)
@@ -129,16 +123,9 @@
     public static BasicClientCookie parseCookie(String rawCookie) {
         String[] rawCookieParams = rawCookie.split(";");
         String nameAndValue = rawCookieParams[0];
-        // Splitting at the first '=' keeps any later '=' in the value: "id=a=b; Path=/" gives name
-        // "id" and value "a=b".
-        int separator = nameAndValue.indexOf('=');
-        String[] rawCookieNameAndValue;
-        if (separator >= 0) {
-            rawCookieNameAndValue = new String[]{nameAndValue.substring(0, separator),
-                    nameAndValue.substring(separator + 1)};
-        } else {
-            rawCookieNameAndValue = new String[]{nameAndValue};
-        }
+        // Splitting at the first '=' only keeps any later '=' in the value: "id=a=b; Path=/"
+        // gives name "id" and value "a=b".
+        String[] rawCookieNameAndValue = nameAndValue.split("=", 2);
         Date expires = null;
 
         // A first part with no '=' has no value, so the cookie is rejected with a
